Asking for a ViewModel with a missing owner or model class fails with a bare NullPointerException inside ViewModelProvider, which says nothing about the cause. The most likely case is a fragment asking for an activity-scoped ViewModel while it is not attached, so its activity is null. Both lookups should fail at once with a message that names the ViewModel class and says which argument is missing.

Both overloads pass their arguments straight to `new ViewModelProvider(owner).get(modelClass)` without checking them. If the owner is null, the constructor dereferences it to get the view model store. If `modelClass` is null, `get` dereferences it to build its key. In both cases the result is a NullPointerException thrown from library code. It has no message that points back to this factory, and it does not say which ViewModel was wanted. The activity overload is the exposed one: BaseFragment calls it as `getViewModel(getActivity(), modelClass, null)` to share a ViewModel with its host, and `getActivity()` returns null before the fragment is attached and after it is detached.

I want each overload to check its inputs before it touches ViewModelProvider. A missing `modelClass` is a programming error in the call, so it gets an IllegalArgumentException that says which kind of owner the request was for. A null activity is almost always a lifecycle problem in the calling fragment rather than a bad literal argument, so it gets an IllegalStateException. Its message names `modelClass.getName()` and says that the requesting fragment is probably not attached. A null fragment gets an IllegalArgumentException that also names the class. The `modelClass` check comes first in each overload so that building the owner message can call `getName()` safely. I considered putting the checks in a shared private helper, but the two overloads need different wording and different exception types for the owner, so two short inline blocks read more clearly.

I deliberately leave other failure modes alone. `get` already rejects local and anonymous classes with its own IllegalArgumentException. A fragment that is non-null but detached already fails inside the fragment's view model store with a clear IllegalStateException. I also do not add an attachment check such as `isAdded()`, because a fragment that has been removed but is not yet destroyed can still reach its ViewModels today, and such a check would break that. The null refresh layout stays valid, since the switch already treats it as optional. No comment becomes false. The comments at the top of each overload still describe the provider lookup that follows the new checks.

For example, take a call with `activity == null` and `modelClass` set to some `HomeViewModel`. Today it throws a NullPointerException from the ViewModelProvider constructor. With the checks it throws an IllegalStateException whose message names `HomeViewModel` and the probably detached fragment. A call to the fragment overload with a valid fragment and `modelClass == null` now throws an IllegalArgumentException saying that `modelClass` must not be null for a fragment, instead of a NullPointerException from inside `get`. Calls with valid arguments, which is every call from BaseActivity and every attached call from BaseFragment, behave exactly as before.

A test should pin down four things. A null activity yields IllegalStateException with the class name in its message. A null fragment and a null `modelClass` each yield IllegalArgumentException. A valid owner with a null refresh layout still returns the ViewModel and registers the status observer.

@@ -22,6 +22,16 @@
     public static <ViewModel extends BaseViewModel> ViewModel getViewModel(FragmentActivity activity,
                                                                            Class<ViewModel> modelClass,
                                                                            SmartRefreshLayout smartRefreshLayout) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException(
+                    "modelClass must not be null when requesting an activity-scoped ViewModel");
+        }
+        if (activity == null) {
+            // Fragments pass getActivity() here to share a ViewModel with their host; it is null
+            // before the fragment is attached and after it is detached.
+            throw new IllegalStateException("Cannot get activity-scoped " + modelClass.getName()
+                    + ": the activity is null, probably because the requesting fragment is not attached");
+        }
         // ViewModelProvider returns the existing instance for this activity and class if one
         // exists, so a recreated activity gets back the same ViewModel.
         ViewModel viewModel = new ViewModelProvider(activity).get(modelClass);
@@ -54,6 +64,14 @@
     public static <ViewModel extends BaseViewModel> ViewModel getViewModel(Fragment fragment,
                                                                            Class<ViewModel> modelClass,
                                                                            SmartRefreshLayout smartRefreshLayout) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException(
+                    "modelClass must not be null when requesting a fragment-scoped ViewModel");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot get fragment-scoped " + modelClass.getName()
+                    + ": the fragment is null");
+        }
         // Scoped to the fragment itself rather than its activity, so two fragments asking for the
         // same class get separate instances.
         ViewModel viewModel = new ViewModelProvider(fragment).get(modelClass);
